When a pager built on this adapter is set up wrongly, the failure says little about the cause. A position that yields no fragment ends in a bare null pointer, and a container without a view id fails only inside the fragment library. Both mistakes should stop with an illegal-state error naming the page position, the adapter and the mistake. Correctly configured pagers must behave as before.

Two setup mistakes pass through `instantiateItem` without any check. The result of `getItem` is used as it comes, so for a kept page type a null reaches `fragment.isDetached()` and gives a null pointer error with no position in it. For any other type the null goes straight into `transaction.add`, and the failure then comes from library code. The second mistake is a container that has no id. `container.getId()` returns `View.NO_ID`, which is -1, and that value is queued as if it were a real container id. The library probably complains only once the transaction runs, by which time nothing ties the error to a page.

The position is known in `instantiateItem`, so that is where I want both checks. The null check belongs directly after `getItem`, ahead of the branch on page type, so one check covers both kinds of page. The id check belongs with the add itself. Both branches make the same add call, so I route them through one private method, `addPage`, which checks the id and then queues the fragment. Checking the id at the top of `instantiateItem` would also work, but it would apply to pages that are only attached again or are already added, and those paths never read the id. I leave them alone.

The message has to identify the adapter as well as the page. The program has two subclasses called `PlayPagerAdapter`, one in `MainContentActivity` and one in `TopicClassifiedFragment`, so a simple class name would be ambiguous. `getClass().getName()` includes the enclosing class and tells them apart. A small `describePage` method builds that common opening for both messages.

Take position 2 with `getItem` returning null. Under the present lines, a kept type fails on `isDetached()` with a null pointer error. Under the new ones it is an `IllegalStateException` that starts with "Page 2 of", continues with the adapter's class name and ends with "has no fragment: getItem returned null". For position 0 with a valid new fragment and a container lacking an id, the present code queues an add with -1. The new code throws at once, saying that page 0 cannot be added because its container has no view id. With a real id, the same add is queued with the same arguments. The exception type changes for the null case and may change for the missing id, but neither setup could show its page anyway.

I considered rejecting a fragment that is already added on the always-add path too. `isAdded()` reflects only work that has already run, so a fragment whose removal is queued in the same transaction would probably be refused although it works today. I leave that out. Tests should pin both messages, including position and class name, cover a null on each side of the type branch, and confirm that a detached fragment is still attached without the id check being applied.

@@ -55,6 +55,11 @@
 
 
         Fragment fragment = this.getItem(position);
+        if (fragment == null) {
+            throw new IllegalStateException(this.describePage(position)
+                    + " has no fragment: getItem returned null");
+        }
+
         int pagerType = this.getPageType(position);
         // With a getCount() of 5, the kept types are 0, 1 and 2. A detached fragment is
         // reattached, one never added is added, and one already attached is left alone. Other
@@ -64,9 +69,9 @@
             if (fragment.isDetached())
                 this.transaction.attach(fragment);
             else if (!fragment.isAdded())
-                this.transaction.add(container.getId(), fragment);
+                this.addPage(container, position, fragment);
         } else {
-            this.transaction.add(container.getId(), fragment);
+            this.addPage(container, position, fragment);
         }
 
         if (fragment != this.currentFragment) {
@@ -141,4 +146,25 @@
     public long getItemId(int position) {
         return (long) position;
     }
+
+    /**
+     * Queue the add of a page's fragment. The fragment manager looks the container up by its id,
+     * so a container without one can never show the page.
+     */
+    private void addPage(ViewGroup container, int position, Fragment fragment) {
+        if (container.getId() == View.NO_ID) {
+            throw new IllegalStateException(this.describePage(position)
+                    + " cannot be added: its container " + container + " has no view id");
+        }
+
+        this.transaction.add(container.getId(), fragment);
+    }
+
+    /**
+     * Name a page for error messages. The full class name tells apart nested adapters that share
+     * a simple name.
+     */
+    private String describePage(int position) {
+        return "Page " + position + " of " + this.getClass().getName();
+    }
 }
